Board pages are numbered across the whole page list of their kind (A4 or other board), but only creating a board page knows that. Deleting a board subpage or watching one still needs the caller to pick the right page list or the exact page a row sits on. Creating a page reads the current maximum and then inserts as two separate steps, so two close-together pen events can get the same subpage number. Make board pages a complete unit here: kind-aware lookup and deletion by subpage, and race-free numbering, with existing callers unaffected.

The repository is a thin layer over the page DAO, and nearly everything it does is a pass-through. The one piece of real logic is board handling. `findBoardMaxPageNum` picks `A4Pages` or `BoardPages` from `GlobalObj` depending on `bookInfo.isA4()` and asks the DAO for the highest subpage over that list. `addBoardPage` looks up the book for the dot's page, builds an `EntityPageInfo` with subpage set to that maximum plus one, inserts it, and returns the subpage. The rule that a board subpage belongs to the whole page list of its kind lives only in those two methods. The choice of list is written inline in one of them.

Other board operations do not know the rule. A view model watches A4 boards by passing `GlobalObj.getInstance().A4Pages` to `findBoardsByPagesL` itself. Deletion goes through `deleteByPagesAndSubpages` with lists the caller builds. To drop board subpage 3, a caller has to know which page of the kind the row was created on. If rows for that subpage probably also exist on other pages of the kind, they survive, and `getMaxSubpageByPages` keeps counting them. I want callers to name the book kind and the subpage and let the repository supply the page list.

First I move the kind-to-list choice into one private helper, `boardPagesOf`, and have `findBoardMaxPageNum` use it. I do not add a second copy of the if/else in each new method. The helper returns the same `GlobalObj` lists as today, so the maximum comes out the same: for an A4 book it still queries `A4Pages`, otherwise `BoardPages`. The unused `page` parameter of `findBoardMaxPageNum` stays, because the pen service and the test call it with two arguments.

On top of the helper I add three public methods. `findBoardPageL` returns live records for one subpage over every page of the kind, using the existing `findByPagesSubpageL`. `findBoardsL` is the kind-aware form of `findBoardsByPagesL`. `deleteBoardPage` deletes one subpage across the kind's whole list, using `deleteByPagesAndSubpages` with `Collections.singletonList(subpage)`, the same way the book repository already calls it for single pages. That needs a `java.util.Collections` import. The existing `findBoardsByPagesL` and `deleteByPagesAndSubpages` stay as they are, so every current caller compiles and behaves as before.

The second gap is numbering. `addBoardPage` reads the maximum and inserts in two steps with nothing between them. Pen events are probably handled off the main thread. Several repository instances exist over the same database: the book repository, the page control view model and the page view activity each create one. Suppose no A4 board page exists yet and two pen-down events arrive together. Today both calls read 0, both insert subpage 1, and both return 1. I could make the method `synchronized`, but that only locks one instance, and there are several. A Room transaction would need a new DAO method, and I want to keep this change inside the repository. So I use a private static lock object shared by all instances, and hold it around the maximum read, the insert and the return in `addBoardPage`. With the lock, the first call inserts subpage 1 and returns 1. The second then reads 1 and inserts and returns 2. `deleteBoardPage` takes the same lock, so a delete cannot land between another caller's read and insert.

The lock covers only this process, which is the only place the pen service and the UI write board rows. I leave `findBoardMaxPageNum` unlocked because it only reads. The pen service calls it on its own before `addBoardPage` to decide things, and that value was only ever a snapshot. The book lookup through `mConnGetBooksRM` stays outside the lock, since it does not touch the page table. If it returns null, `isA4()` still throws as it does today. This change leaves that alone on purpose.

The class comment says every method runs on the calling thread. That is still true, because the lock adds no thread hop. I extend the comment to say board numbering is serialized across instances. I also extend the `addBoardPage` comment to state the guarantee that it now makes.

Tests should pin down a few things. Two `addBoardPage` calls on an A4 dot run from two threads should return 1 and 2, never 1 and 1. `deleteBoardPage(a4, 1)` after one `addBoardPage` should bring `findBoardMaxPageNum(a4, 65534)` back to 0. `findBoardPageL` for an A4 book should not return rows from `BoardPages`. The existing assertions that `addBoardPage` returns 1 on an empty board and that the maximum is 1 afterwards must keep passing unchanged.

An empty `A4Pages` or `BoardPages` list is an edge case I do not change. The DAO already receives that list today through `findBoardMaxPageNum`, and the new methods pass it on the same way.

@@ -10,12 +10,20 @@
 import com.cyvolin.afpendemointernal.dao.ExpenseDatabase;
 import com.cyvolin.afpendemointernal.def.json.BookInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Repository over the page DAO. Every method runs on the calling thread.
+ * Repository over the page DAO. Every method runs on the calling thread. Board page numbering
+ * and deletion are serialized across all instances.
  */
 public class PageInfoRepository {
+
+    /**
+     * Guards the max-then-insert numbering of board pages. Shared by every repository instance,
+     * since several of them are created over the same database.
+     */
+    private static final Object BOARD_LOCK = new Object();
 
     private PageInfoDao dao;
 
@@ -54,27 +62,62 @@
      * 0 when the kind has no page yet.
      */
     public int findBoardMaxPageNum(BookInfo bookInfo, int page) {
+        return dao.getMaxSubpageByPages(boardPagesOf(bookInfo));
+    }
+
+    /**
+     * The page list a board subpage of this kind is spread over: A4Pages for A4, BoardPages
+     * otherwise.
+     */
+    private List<Integer> boardPagesOf(BookInfo bookInfo) {
         if (bookInfo.isA4()) {
-            return dao.getMaxSubpageByPages(GlobalObj.getInstance().A4Pages);
+            return GlobalObj.getInstance().A4Pages;
         } else {
-            return dao.getMaxSubpageByPages(GlobalObj.getInstance().BoardPages);
+            return GlobalObj.getInstance().BoardPages;
+        }
+    }
+
+    /**
+     * All records of one board subpage, gathered from every page of the board kind.
+     */
+    public LiveData<List<PageInfoWithRecord>> findBoardPageL(BookInfo bookInfo, int subpage) {
+        return dao.findByPagesSubpageL(boardPagesOf(bookInfo), subpage);
+    }
+
+    /**
+     * All board pages of the kind of the given book.
+     */
+    public LiveData<List<PageInfoWithRecord>> findBoardsL(BookInfo bookInfo) {
+        return dao.findBoardsByPagesL(boardPagesOf(bookInfo));
+    }
+
+    /**
+     * Removes one board subpage from every page of the board kind, so that nothing of it is left
+     * behind on a page other than the one the caller knows of.
+     */
+    public void deleteBoardPage(BookInfo bookInfo, int subpage) {
+        synchronized (BOARD_LOCK) {
+            dao.deleteByPagesAndSubpages(boardPagesOf(bookInfo), Collections.singletonList(subpage));
         }
     }
 
     /**
      * Adds the next board page for the dot's page to the system board book and returns its
-     * subpage.
+     * subpage. Numbering and insert happen under one lock, so two concurrent calls never hand
+     * out the same subpage.
      */
     public int addBoardPage(EntityDot dot) {
         BookInfo bookInfo = GlobalObj.getInstance().mConnGetBooksRM.getBookInfoByPage(dot.page);
-        EntityPageInfo info = new EntityPageInfo();
-        info.bookId = Const.VAR.RESERVED_BOOKID_WRITEBOARD;
-        info.page = dot.page;
-        info.subpage = findBoardMaxPageNum(bookInfo, dot.page) + 1;
-        info.title = "" + info.subpage;
-        info.create_timestamp = System.currentTimeMillis();
-        info.lspecid = bookInfo.specid;
-        dao.insert(info);
-        return info.subpage;
+        synchronized (BOARD_LOCK) {
+            EntityPageInfo info = new EntityPageInfo();
+            info.bookId = Const.VAR.RESERVED_BOOKID_WRITEBOARD;
+            info.page = dot.page;
+            info.subpage = findBoardMaxPageNum(bookInfo, dot.page) + 1;
+            info.title = "" + info.subpage;
+            info.create_timestamp = System.currentTimeMillis();
+            info.lspecid = bookInfo.specid;
+            dao.insert(info);
+            return info.subpage;
+        }
     }
 }
